The "for you" section on the home page comes out short, or fails, even when the recommendation response has enough events to fill it. If fewer than 3 events are something other than GEO_POPULAR, the first 3 GEO_POPULAR events are never considered. A response holding only 1 to 3 popular events therefore ends in the "No events for UK" failure.

The section should show 3 events whenever the response holds at least 3, and fail that way only when it holds none. Keep the current order of preference, using the first 3 popular events only as a last resort.

The selection splits the response by `algorithm`. Every event that is not GEO_POPULAR goes into `recommendationEvents` first. If that leaves fewer than 3 entries, the code looks at the GEO_POPULAR events, but it only appends the ones from index 3 onwards, and only when `popularEvents.size > 3`. The first three popular events are dropped in every case, whether or not anything else is available to take their place.

That goes wrong in two ways. With no other events and 2 popular ones, `recommendationEvents` stays empty, so the function takes the else branch and returns a failure saying "No events for UK", although the response did hold events. With 1 other event and 4 popular ones, only popular event 3 is appended, counting from zero. The section then shows 2 events while three usable ones are ignored.

Skipping the first three looks deliberate, because the class comment describes it. They are probably shown in another part of the home page, and the skip avoids repeating them. I still have to check that against the rest of the home screen. So I don't want to simply append all popular events in their natural order: that would put the first three ahead of the later ones and change what users see in cases that work today. The preference should stay, but it should not leave the section short or make it fail.

The way to do that is a second fallback step. The other events go in first, then the popular events after the first three, and then, if the list still has fewer than 3 entries, the first three popular events. The existing `take` when the items are built already cuts the list to 3, so the fallback can append all of the leading events without working out how many places are free. If the leading events really do appear elsewhere on the page, a repeat becomes possible, but only when there is nothing else to show. I think that is better than a short section or a failure.

Two concrete inputs show the effect. For 1 other event A and popular events P0 to P3, the present code builds A, P3 and shows two events. The new code builds A, P3, P0, P1, P2 and shows A, P3, P0. For no other events and popular events P0 and P1, the present code returns the failure, while the new code returns the title item followed by P0 and P1. With 1 other event and 5 popular ones, both versions give A, P3, P4, because the list already has 3 entries before the last fallback is considered.

I am using `partition` to split the events once instead of filtering twice with opposite conditions, since both halves are now needed side by side. It preserves the response order within each half, so the relative order of events does not change. `drop` also replaces the guarded `subList` call: it returns an empty list when there are 3 or fewer popular events, which makes the explicit size check unnecessary.

The literal 3 currently has two meanings: how many events the section shows, and how many popular events are held back. With a second fallback both meanings occur close together, and it would be easy to change one and miss the other. I am giving each its own private constant in a companion object, along with one for the algorithm name. They stay private, so nothing outside the class can come to depend on them.

The comments need to follow the behaviour. The class comment must say that the first three popular events are a last resort, and the remark that nothing is appended for 3 or fewer popular events is no longer true. The else branch is now reached only when the response has no events at all, which is worth stating there. The failure text, the title item, the `position` passed to each item and the signature of `invoke` all stay the same, so `HomeViewModel`, which takes a `GetEventsForYou`, needs no change.

Tests should pin the boundaries with a fake repository. Useful cases are no other events with 1, 3 and 4 popular ones, 1 other event with 4 and with 5 popular ones, and 3 other events with some popular ones, where no popular event may appear. An empty response should still give the failure. Each success case should check the exact order of the events after the title item, because the preference for later popular events is easy to break without changing the count.

@@ -14,8 +14,9 @@
 /**
  * Build the events for you for the home page.
  * Events that are not GEO_POPULAR come first; when there are fewer than 3 of them,
- * the GEO_POPULAR events after the first 3 are appended. At most 3 events are shown
- * below the title item.
+ * the GEO_POPULAR events after the first 3 are appended. The first 3 GEO_POPULAR events are
+ * a last resort: they are appended only when there are still fewer than 3 events.
+ * At most 3 events are shown below the title item.
  */
 class GetEventsForYou(private val repository: HomeRepository,private val errorReporter: ErrorReporter) {
 
@@ -26,16 +27,18 @@
             val recommendationEvents = arrayListOf<Event>()
             // When getEvents() is null the list stays empty and the result is a failure.
             resp.events.let { events ->
-                recommendationEvents.addAll(events.filter { event -> event.algorithm != "GEO_POPULAR" })
-                // With 1 other event and 5 GEO_POPULAR events, popular events 3 and 4 are
-                // appended, giving 3.
-                if (recommendationEvents.size < 3) {
-                    val popularEvents =
-                        events.filter { event -> event.algorithm == "GEO_POPULAR" }
-                    // With 3 or fewer GEO_POPULAR events, none are appended.
-                    if (popularEvents.size > 3) {
-                        recommendationEvents.addAll(popularEvents.subList(3, popularEvents.size))
-                    }
+                val (popularEvents, otherEvents) =
+                    events.partition { event -> event.algorithm == GEO_POPULAR }
+                recommendationEvents.addAll(otherEvents)
+                // With 1 other event and 5 GEO_POPULAR events, popular events 3 and 4 (counting
+                // from 0) are appended, giving 3.
+                if (recommendationEvents.size < MAX_EVENTS) {
+                    recommendationEvents.addAll(popularEvents.drop(LEADING_POPULAR_EVENTS))
+                }
+                // With 1 other event and 4 GEO_POPULAR events, only popular event 3 was appended
+                // above, so the leading ones follow it and popular event 0 takes the last place.
+                if (recommendationEvents.size < MAX_EVENTS) {
+                    recommendationEvents.addAll(popularEvents.take(LEADING_POPULAR_EVENTS))
                 }
             }
             return if (recommendationEvents.isNotEmpty()) {
@@ -50,7 +53,7 @@
                     )
                 )
                 homeItems.addAll(
-                    recommendationEvents.take(3).map {
+                    recommendationEvents.take(MAX_EVENTS).map {
                         HomeItem(
                             it,
                             HomeItem.EVENT,
@@ -60,6 +63,7 @@
                 )
                 flowOf(Result.success(homeItems))
             } else {
+                // Reached only when the response holds no events of any kind.
                 flowOf(Result.failure(Exception("No events for UK")))
             }
         } catch (ex: CancellationException) {
@@ -71,4 +75,14 @@
             return flowOf(Result.failure(Exception("Error: + ${ex.localizedMessage}")))
         }
     }
+
+    private companion object {
+        const val GEO_POPULAR = "GEO_POPULAR"
+
+        // The most events shown below the title item.
+        const val MAX_EVENTS = 3
+
+        // How many GEO_POPULAR events, from the start, are used only as a last resort.
+        const val LEADING_POPULAR_EVENTS = 3
+    }
 }
